In the expense pay sheet, the title, amount, explanation, payment method picker and buttons sit in one stack that cannot scroll. In a short window, such as a phone in landscape, or with a large system font, the text uses up the height. The picker and the notify button are then squeezed or cut off, so the user cannot report the payment.

The picker and both buttons should stay usable however long the text is, and all the text should stay readable. Show a subtle hint while more text lies below. When everything fits, the sheet should look as it does today.

The sheet's body is a single Column that holds the title, the amount, the explanation, the picker and the button row, in that order. None of the text scrolls, and the file does not even import verticalScroll. A modal sheet can only be as tall as its window, so the Column has a limited height and nothing that handles content exceeding it.

What matters is how Column shares out that height. It measures children without a weight in order, and each child is offered only what the earlier ones left over. The title, the amount and the three joined explanation strings come first, so they take their full height. The picker and the Row with the buttons come last, so they absorb the whole shortage. That is the wrong way round, because those two are the controls the sheet exists for.

Take an example with assumed heights. Say the Column gets 300 dp, and the title, amount and explanation with the spacers between them need 260 dp. The 16 dp spacer brings that to 276 dp, which leaves 24 dp for the picker. If the picker wants 64 dp, it is squeezed into those 24 dp, and the next spacer and the Row get nothing. The user can read why to report a payment but cannot report it.

The smallest remedy would be to put verticalScroll on the whole Column. I decide against it for two reasons. The notify button would still start out below the fold in exactly the cases that matter, with nothing to show that it is there. The picker would also be measured with unbounded height. I still have to check how PaymentMethodPicker lays out its methods, but if it uses a lazy list, an unbounded height makes it throw. Leaving the picker outside the scrolling part avoids that question.

So I split the content by role. The title, the amount and the explanation become a private composable, PaySummary, which scrolls. The picker and the button Row stay direct children of the outer Column. PaySummary gets Modifier.weight(1f, fill = false), which makes Column measure the unweighted children first and give the summary what remains. Passing fill = false matters, because a plain weight would stretch the summary and make the sheet full height even when the content is short.

With the same assumed numbers, the fixed part is a 16 dp gap, a 64 dp picker, a 16 dp spacer and a Row of, say, 48 dp, which makes 144 dp. The summary then gets 156 dp of the 300 dp, and its 260 dp of content scrolls over a range of 104 dp. The picker and the buttons have their full height from the first frame, and the whole explanation can be reached by scrolling.

In a tall window with 700 dp available, the content needs 260 plus 144, or 404 dp, under both arrangements. Because of fill = false the summary takes only its 260 dp, the scroll range is zero and the sheet is as tall as before. For this to hold, the spacing must not change either, so I keep the 8 dp and 16 dp spacers inside the summary and a 16 dp gap below it.

Scrolling text brings a problem of its own. If the viewport happens to end between two lines, the paragraph looks complete and nobody thinks of scrolling. I therefore draw a HorizontalDivider at the lower edge of the summary while scrollState.canScrollForward is true. It sits in a Box that is 16 dp high and takes the place of the old spacer, so the line can come and go without moving the picker. A divider placed directly in the Column would add its own thickness to the layout.

The divider goes into its own small composable, ScrollEdge, so that a change of canScrollForward recomposes only that function. One detail is that a ScrollState does not know its range before the first layout, so canScrollForward is true at that moment and the line can be composed for one frame. The sheet is only starting to slide in then, so I do not think this deserves an extra condition.

The scroll state is shared by PaySummary and ScrollEdge, so it has to be created above both. I create it inside the sheet's content and not beside pickerState at the top of PayBottomSheet. The sheet leaves composition after it has been hidden, so a state created inside it is new at the next opening and the summary starts with the title and the amount in view. Next to pickerState it would keep the old position, and the sheet could reopen halfway through the explanation.

The context value moves as well. Its comment says that only title() uses it, and title() is now called from PaySummary, so LocalContext.current is read there and the explanatory comment goes along. The texts, the typography styles, the justified alignment and the "%.2f €" format carry over as they are. PaySummary fills the width and centres its children, so the title and the amount stay centred as they are under the outer Column's horizontalAlignment.

A vertical scroll inside a draggable sheet raises the question of which one receives a drag. ModalBottomSheet takes part in nested scrolling, so a downward drag on the summary first scrolls the text back to its top and only then moves the sheet. Swiping down to dismiss therefore still works from the text area, and when the text has no scroll range the drag goes to the sheet straight away.

One limit remains. If the picker and the buttons alone need more than the available height, the summary shrinks to nothing and the Row can still be cut. That takes a very small window or a very tall picker, and the controls still fare better than they do now, because the text no longer takes its height ahead of them. The signature of PayBottomSheet stays the same, so callers need no change. The comment at the top of the file should mention the scrolling part, and a short comment at the Row should warn against giving it a weight.

A Compose UI test should pin this down with a short window and a large font scale. It should assert that the picker and the notify button are displayed without any scrolling, and that the end of the explanation can be scrolled into view. A second case in a tall window should check that the summary has no scroll range and that no divider is drawn. A third should scroll down, close the sheet, open it again and find the title displayed.

@@ -2,14 +2,18 @@
  * Shows a modal bottom sheet where the current user reports paying what they owe on an expense.
  * The caller drives it through visible, and a LaunchedEffect animates the sheet state to match.
  * The sheet stays composed until its hide animation has finished. Inside are a title naming the
- * expense owner, the user's amount, an explanation and a payment method picker. The notify button
- * hands the picked PaymentMethod to onPay and then calls onDismiss. The two RowScope lambdas hold
+ * expense owner, the user's amount, an explanation and a payment method picker. The title, amount
+ * and explanation scroll when the window is too short for everything, while the picker and the
+ * buttons below them always stay in place. The notify button hands the picked PaymentMethod to
+ * onPay and then calls onDismiss. The two RowScope lambdas hold
  * cancel and notify labels in the title-small style for use in button slots.
  */
 package com.miterex.app.tribeplanner.presentation.feature.expenses.detail.components
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,8 +23,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -69,9 +76,6 @@
     // The picker writes its choice into this state, and the notify button reads it back through
     // selected and isNotNull().
     val pickerState = rememberPaymentMethodPickerState()
-    // Only title() uses this: it builds its text outside composition, so it needs
-    // Context.getString instead of stringResource.
-    val context = LocalContext.current
 
     // The effect is keyed on visible, so each change restarts it and cancels any show or hide
     // still running for the previous value.
@@ -98,29 +102,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    title(detail, context),
-                    style = TribePlannerTheme.typography.main.titleMedium,
+                // Created inside the sheet, so every opening starts at the top of the summary.
+                val summaryScroll = rememberScrollState()
+                // Column measures children without a weight first, so the summary only gets the
+                // height that the picker and the buttons leave over. fill = false keeps the sheet
+                // as short as its content when everything fits.
+                PaySummary(
+                    detail = detail,
+                    scrollState = summaryScroll,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-                Spacer(Modifier.height(8.dp))
-                // String.format uses the default locale, so an amount of 12.5 shows as 12.50 € or
-                // 12,50 € depending on the decimal separator, while the euro sign stays fixed.
-                Text(
-                    String.format(
-                        "%.2f €", detail.userPayment.amount
-                    ), style = TribePlannerTheme.typography.main.titleLarge
-                )
-                Spacer(Modifier.height(16.dp))
-                // Three separate strings are joined with single spaces into one justified
-                // paragraph.
-                val payExplanationText = stringResource(R.string.expense_pay_text1) + " " +
-                        stringResource(R.string.expense_pay_text2) + " " +
-                        stringResource(R.string.expense_pay_text3)
-                Text(
-                    payExplanationText, style = TribePlannerTheme.typography.main.bodyMedium,
-                    textAlign = TextAlign.Justify
-                )
-                Spacer(Modifier.height(16.dp))
+                ScrollEdge(summaryScroll)
                 val paymentMethodLabel = stringResource(R.string.expense_payment_method)
                 // The picker offers every PaymentMethod entry, in declaration order.
                 PaymentMethodPicker(
@@ -130,6 +122,8 @@
                     label = paymentMethodLabel
                 )
                 Spacer(Modifier.height(16.dp))
+                // Like the picker, this row must not get a weight: that keeps the buttons at full
+                // height however long the summary is.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -165,6 +159,67 @@
 }
 
 /**
+ * Shows the title, the user's amount and the explanation, and scrolls them when they need more
+ * height than [modifier] allows.
+ */
+@Composable
+private fun PaySummary(
+    detail: ExpenseDetailUiModel,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // Only title() uses this: it builds its text outside composition, so it needs
+    // Context.getString instead of stringResource.
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            title(detail, context),
+            style = TribePlannerTheme.typography.main.titleMedium,
+        )
+        Spacer(Modifier.height(8.dp))
+        // String.format uses the default locale, so an amount of 12.5 shows as 12.50 € or
+        // 12,50 € depending on the decimal separator, while the euro sign stays fixed.
+        Text(
+            String.format(
+                "%.2f €", detail.userPayment.amount
+            ), style = TribePlannerTheme.typography.main.titleLarge
+        )
+        Spacer(Modifier.height(16.dp))
+        // Three separate strings are joined with single spaces into one justified paragraph.
+        val payExplanationText = stringResource(R.string.expense_pay_text1) + " " +
+                stringResource(R.string.expense_pay_text2) + " " +
+                stringResource(R.string.expense_pay_text3)
+        Text(
+            payExplanationText, style = TribePlannerTheme.typography.main.bodyMedium,
+            textAlign = TextAlign.Justify
+        )
+    }
+}
+
+/**
+ * The gap below the summary. A divider marks its upper edge while more text lies further down.
+ * The height is fixed, so the divider comes and goes without moving the picker.
+ */
+@Composable
+private fun ScrollEdge(scrollState: ScrollState) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+    ) {
+        if (scrollState.canScrollForward) {
+            HorizontalDivider()
+        }
+    }
+}
+
+/**
  * Builds the owe text, the owner's username underlined, and then the amount-owed text, joining
  * each part with one space.
  */
